Let code that builds a relation definition append an attribute, a target field or an attribute map to it in one step. Today each of these sections is null until something sets it, so the builder must test for the section, create and set it, and only then add the entry. Forgetting the test fails on a null section, and setting a fresh section over a filled one silently drops what it held. Appending must keep existing entries. Relations without a section must still report null for it, and reading and writing XML must stay as they are.

The three sections of a relation definition, relationAttributes, targetFields and attributeMaps, are wrapper objects rather than plain lists. The comment above the fields says that a wrapper stays null until its element is unmarshalled or a setter is called, and that a new wrapper replaces the whole list. The accessors match that: getTargetFields and getAttributeMaps return the field as it is, and each setter assigns its value and does nothing more. That suits reading a document, but it is awkward for code that assembles or extends a relation.

Such code has to know two rules at once. It must check whether the section exists before reaching for its list, and it must not set a new section when one is already there. Breaking the first rule gives a NullPointerException. Breaking the second gives no error at all, only a definition that has lost entries, and that is the worse outcome because it probably surfaces much later, when the relation is used.

Take a relation with no target fields. getTargetFields() returns null, so chaining getField().add(f) onto it throws. With the new method, addTargetField(f) finds targetFields null, creates the wrapper and appends f, so getTargetFields() then returns a section holding one field. Now take a relation whose attribute section already holds two entries. Passing setRelationAttributes a new wrapper with one entry leaves just that one. Calling addRelationAttribute with the same entry skips the creation, because the section is not null, and leaves three, with the new one last.

The tempting shortcut is to let the section getters create their wrapper on demand, so that callers could always chain. I don't want that, because null carries meaning here. EntityRelationshipUtil tests getRelationAttributes and getTargetFields against null, and EntityManagerImpl does the same with getAttributeMaps. A getter that creates would turn those tests always true, and merely looking at a definition would give it an empty section, which JAXB would then write out as an empty element. Creating the wrapper only when an entry is being appended keeps absent sections absent, and a section made this way starts with an entry in it.

So I add one method per section, next to that section's accessors, and leave the getters and setters alone. Each follows the same two steps: create the wrapper if the field is null, then append through the wrapper's own list getter. I rely on that getter returning the live list, and probably creating it on first use, which is worth confirming since a copy would lose the entry. Going through the getter also means the new methods hold no list handling of their own. They return void, as the setters beside them do.

The XML binding should not move. The @XmlElement annotations sit on the fields, and a method that takes one argument and is named add is neither a getter nor a setter, so JAXB has no property to derive from it. Element names and the order of the fields are untouched. The comment over the fields does have to change, though, since a setter would no longer be the only way besides unmarshalling for a wrapper to appear. It should also say that setting replaces while adding appends, because that difference is the reason to have both.

I leave some things out on purpose. The methods do not reject a null entry, nor do they check that an attribute map refers to an attribute or field the relation has. They behave like an add on the section's list, and a stricter rule here would make the two routes disagree. Existing callers that manage the wrappers themselves need no change.

A test should pin down, for each section, that appending to a fresh definition creates the section with exactly that entry, and that a second append keeps the same wrapper and both entries in order. It should also check that appending to one section leaves the other two null, and that appending after a setter call extends the wrapper that was set. A round trip through JAXB with appended entries would cover the binding.

@@ -38,8 +38,9 @@
     @XmlElement(name = "provider-instance")
     protected ProviderInstanceType providerInstance;
     /**
-     * Each section wrapper stays null until its element is unmarshalled or a setter is called; a
-     * new wrapper replaces the section's whole list.
+     * Each section wrapper stays null until its element is unmarshalled, a setter is called or the
+     * section's add method creates it. A new wrapper given to a setter replaces the section's whole
+     * list; an add method appends to the list that is there.
      */
     @XmlElement(name = "relation-attributes")
     protected RelationDefinitionType.RelationAttributes relationAttributes;
@@ -84,6 +85,19 @@
         this.relationAttributes = value;
     }
 
+    /**
+     * Appends one attribute to the relation-attributes section and creates the section first when
+     * the relation has none. Entries already in the section stay.
+     *
+     * @param value the attribute to append
+     */
+    public void addRelationAttribute(AttributeDefinitionType value) {
+        if (null == relationAttributes) {
+            relationAttributes = new RelationDefinitionType.RelationAttributes();
+        }
+        relationAttributes.getAttribute().add(value);
+    }
+
     public RelationDefinitionType.TargetFields getTargetFields() {
         return targetFields;
     }
@@ -92,12 +106,38 @@
         this.targetFields = value;
     }
 
+    /**
+     * Appends one field to the target-fields section and creates the section first when the
+     * relation has none. Entries already in the section stay.
+     *
+     * @param value the field to append
+     */
+    public void addTargetField(FieldDefinitionType value) {
+        if (null == targetFields) {
+            targetFields = new RelationDefinitionType.TargetFields();
+        }
+        targetFields.getField().add(value);
+    }
+
     public RelationDefinitionType.AttributeMaps getAttributeMaps() {
         return attributeMaps;
     }
 
     public void setAttributeMaps(RelationDefinitionType.AttributeMaps value) {
         this.attributeMaps = value;
+    }
+
+    /**
+     * Appends one entry to the attribute-maps section and creates the section first when the
+     * relation has none. The names in the entry are not checked against the other sections.
+     *
+     * @param value the attribute map to append
+     */
+    public void addAttributeMap(AttributeMapDefinitionType value) {
+        if (null == attributeMaps) {
+            attributeMaps = new RelationDefinitionType.AttributeMaps();
+        }
+        attributeMaps.getAttributeMap().add(value);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
